The sold-share bar in each goods row does not always agree with the counts beside it. When 100 are needed and 90 are left, it reads 11 percent instead of 10. When 1000 are needed and one is still left, the bar is completely full, as if the goods were sold out.

Make the bar match the counts. Exact shares should show exactly and other shares should still round up. Any sale should show at least 1, and only goods with none left should fill the bar. The bar should always run from 0 to 100.

The row computes its progress in one expression: it casts leftCount to float, divides by schemeSumNum, subtracts the quotient from 1, multiplies by 100 and passes the result through Math.ceil. The comment above it states the intent, which is a sold share rounded up to a whole percent, so that any sale at all shows at least 1. That intent is sound. The arithmetic breaks it in one way, and rounding up without a limit misleads in another.

The first fault comes from combining float with ceil. With 100 needed and 90 left, the quotient is the float nearest to 0.9, which lies slightly below it. Subtracting that from 1 leaves slightly more than 0.1, and multiplying by 100 gives about 10.000002. Math.ceil treats that tiny excess as a real fraction and returns 11. Ten of a hundred are sold, the text just above prints 90 remaining, and the bar says 11. Any whole share can be pushed up like this when the float error falls on the high side.

The second fault remains even with perfect arithmetic. With 1000 needed and 1 left, the sold share is 99.9 percent, which rounds up to 100. The bar is then full while the remaining text still says 1. A full bar is how a row signals that nothing is left, so this is the worst moment for it to be wrong: the last few are exactly what a user might still want to get.

Switching the cast to double is the smallest possible change, but it only moves the problem. In double, 1 minus 0.7 comes out as 0.30000000000000004, so 100 needed and 70 left would still give 31. Subtracting a small epsilon before the ceil would hide such cases, but it needs a value chosen by feel and could erase a genuine tiny share when the total is large. Both counts are probably whole numbers, so I would rather not leave integers at all.

Changing the rounding mode is the other obvious route, and I reject it too. Rounding down would fix the full bar, but a single sale out of 1000 would then show as 0, which the present comment explicitly rules out. Rounding to nearest has the same weakness at the low end and still fills the bar at 99.9. Rounding up stays the general rule, with one exception at the top: while anything is left, the value stops at 99.

I put the calculation in a small static method, soldPercent, that takes the total and the remaining count. The rounded-up division becomes sold times 100, plus total minus 1, divided by total. For 100 and 90 that is 1099 divided by 100, which gives 10. For 8 and 3 it is 507 divided by 8, which gives 63, the same value the old comment promises for 62.5. For 1000 and 1 it is 100899 divided by 1000, which gives 100, and the cap brings it to 99.

Integer division introduces a hazard that the float version did not have. With schemeSumNum at 0, the present code produces NaN or an infinity and never throws. When both counts are 0, the NaN goes through Math.ceil and the int cast as 0. An integer division by zero would throw while the row is being built, so a total of zero or less returns an empty bar before any division happens. That keeps today's result for a row whose counts are both 0.

The ends deserve explicit handling as well. If leftCount is 0 or less with a positive total, the method returns the full value directly. If leftCount equals the total, nothing is sold and the bar is empty, as now. If leftCount exceeds the total, the present expression goes negative and relies on the progress bar to clamp it; returning 0 outright says what is meant. Past those checks, at least one item is sold and at least one is left, so the rounded-up value is at least 1 without a separate lower limit.

I use long for the parameters and the product. Multiplying an int by 100 overflows once the sold count passes about 21 million, which is unlikely for a raffle-sized total but costs nothing to avoid. The call casts both counts to long explicitly, so the conversion is plain where the fields are read. The result is always between 0 and 100, so narrowing it back to int is safe.

The value passed to setProgress is a percent, yet nothing in the row code fixes the scale it is drawn against; that probably comes from the layout, and probably is already 100. Since the point of the change is that full means sold out, I set the maximum on the bar when the row's views are first looked up, using the same constant as the calculation. A recycled row keeps it, because the same bar stays in the holder. The touch listener that makes the bar display-only is not affected.

The effect on the rest of the program is confined to what the bar displays. DuoBaoAdapter creates this adapter and hands it a goods list through setDataList, and neither the constructor nor that method changes its signature. The total and remaining texts keep their wording and their values. The comment above the calculation has to change because it no longer tells the whole rule, and the class description gains a sentence about when the bar is full.

Tests should pin the pairs where the old and new results differ: 100 and 90 must give 10, and 1000 and 1 must give 99. Next to them belong the values that must hold: 8 and 3 give 63, 1000 and 999 give 1, 8 and 8 give 0, 8 and 0 give 100, and 0 and 0 give 0 without an exception. One check through getView on a recycled row, reading both progress and maximum from the bar, would confirm that the binding uses the same rule.

@@ -5,6 +5,8 @@
  * getView reuses rows through a ViewHolder. Adding first checks the bill list for the same
  * goodsId. If it is absent, the item is put at the front, the list is saved, MainActivity's
  * animation is played from the picture and a BROADCAST_LISTS_REFLASH broadcast is sent.
+ * The progress bar shows the sold share in whole percent, rounded up, but it is full only when
+ * nothing is left.
  */
 package com.valsafen.db.main.duobao;
 
@@ -36,6 +38,15 @@
 
 public class DuoBaoItemAdapter extends BaseAdapter implements
         View.OnClickListener {
+    /**
+     * Progress value of a row of which nothing is sold yet.
+     */
+    private static final int SCORE_EMPTY = 0;
+    /**
+     * Progress value of a sold-out row, and the maximum of the bar; progress is thus a percent.
+     */
+    private static final int SCORE_FULL = 100;
+
     private int bgs = 0;
     private int bgd = 0;
     private int bgp= 0;
@@ -69,7 +80,7 @@
         private TextView title;              //标题
         private TextView schemeSumNum;       //总需
         private TextView buyedSum;           //剩余
-        private SeekBar score;
+        private SeekBar score;              //已售百分比，售罄才满格
         private ImageLoader.ImageContainer pictRequest; //图片请求
     }
     /**
@@ -140,6 +151,8 @@
             viewHolder.buyedSum = (TextView) convertView.findViewById(R.id.buyedSum);
             viewHolder.buy = (ImageView)convertView.findViewById(R.id.buy);
             viewHolder.score = (SeekBar)convertView.findViewById(R.id.score);
+            // The scale is fixed here, so that a full bar means sold out whatever the layout sets.
+            viewHolder.score.setMax(SCORE_FULL);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -176,9 +189,9 @@
                 textParser2.append("剩余:", txt_sp_12, db_color_e);
                 textParser2.append("" + data.leftCount, txt_sp_12, db_color_d);
                 textParser2.parse(viewHolder.buyedSum);
-                // Sold share rounded up to a whole percent: with 8 needed and 3 left, (1 - 3/8) *
-                // 100 = 62.5 gives 63, and any sale at all shows at least 1.
-                int rate = (int)Math.ceil( (1-(float)data.leftCount/data.schemeSumNum) * 100);
+                // Sold share rounded up to a whole percent: any sale at all shows at least 1, and
+                // the bar is full only once nothing is left.
+                int rate = soldPercent((long)data.schemeSumNum, (long)data.leftCount);
                 viewHolder.score.setProgress(rate);
                 // Consuming every touch makes the bar display-only, so the user cannot drag it.
                 viewHolder.score.setOnTouchListener(new View.OnTouchListener() {
@@ -194,6 +207,42 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Sold share of one goods item as a progress value from SCORE_EMPTY to SCORE_FULL.
+     *
+     * The share is rounded up to a whole percent. Only integers are used, so an exact share is
+     * never pushed up by a float error: 100 needed and 90 left gives 10, while 8 needed and 3
+     * left is 62.5 and gives 63.
+     *
+     * SCORE_FULL is kept for goods with nothing left, so 1000 needed and 1 left gives 99.
+     *
+     * @param total count needed in all; 0 or less gives an empty bar
+     * @param left  count that still remains
+     */
+    static int soldPercent(long total, long left) {
+        // Without a total there is no share to work out, and nothing to divide by.
+        if (total <= 0) {
+            return SCORE_EMPTY;
+        }
+        if (left <= 0) {
+            return SCORE_FULL;
+        }
+        if (left >= total) {
+            return SCORE_EMPTY;
+        }
+
+        // From here on at least one is sold and at least one is left, so the division, which
+        // rounds up, gives 1 or more.
+        long sold = total - left;
+        long percent = (sold * SCORE_FULL + total - 1) / total;
+
+        // Rounding up must not fill the bar while something is left.
+        if (percent >= SCORE_FULL) {
+            return SCORE_FULL - 1;
+        }
+        return (int)percent;
     }
 
 
